The departure-time screen shows a time picker or popup menu for every event it receives, then loses track of it. Two quick taps stack two pickers. A menu left open outlives the visible screen, and a picker requested after state has been saved makes the fragment manager throw.

Only one of these two should be open at a time, with the newest request winning. Requests arriving while the screen is stopped should wait until it resumes, and an open picker should be offered again on return. Menus should close when the screen stops. Nothing should open once it is finishing.

The screen turns bus events into UI directly. The `timePicker()` subscription calls `showTimePickerDialog`, which builds a `TimePickerFragment` and calls `show` with `supportFragmentManager`. The `popupMenu(viewModel)` subscription calls `showPopupMenu`, which fills a `PopupMenu` and calls `popup.show()`. In both functions the created object lives only in a local variable, so after the function returns the activity has no handle on what it opened.

The first consequence is stacking. Suppose two `TimePickerEvent` objects titled "Departure" arrive in quick succession, for example from a double tap. Today each event creates its own fragment and each fragment is shown, so two dialogs with the tag "Departure" lie on top of each other, and the user has to close both. With the new lines, the second request first calls `closeOverlays`, which removes the first picker, and only the second dialog stays open.

The second consequence concerns the lifecycle. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. Whether an event can reach the screen in that window depends on when the base class disposes the `CompositeDisposable`, which still has to be checked. Nothing in the subscriptions themselves prevents it, though, so the activity should be able to cope with it.

An open popup menu has a related problem. It is a separate window attached to the activity, and nothing here dismisses it when the activity goes away. If the activity is destroyed while the menu is showing, for example on rotation, the platform reports a leaked window. Closing the menu in `onStop` covers rotation, finishing and going to the background with one call, and a menu holds no user input that would be worth keeping.

The time picker needs different care, because it is a fragment and therefore part of the saved instance state. `TimePickerFragment` receives its event through the constructor, and the framework restores fragments through a no-argument constructor. A restored picker therefore either cannot be created or probably comes back without its event. I do not want it in the saved state at all, so `onSaveInstanceState` has to take it out before calling `super`.

The order of callbacks matters for that step. From API 28 onwards `onSaveInstanceState` runs after `onStop`, when the fragment manager already refuses ordinary commits, while on older versions it runs before. Committing the removal with `commitAllowingStateLoss` works in both orders. Calling `executePendingTransactions` straight afterwards makes sure that the fragment is really gone when `super.onSaveInstanceState` records the state.

Removing the picker on every save would be unfriendly on its own, because pressing Home also saves state. I therefore keep the event beside the fragment in `openTimePickerEvent`, and when a picker is interrupted I store a request to show it again. Take a picker titled "Departure" that is open when the user presses Home and then returns. Today the same dialog is simply still there. With the new lines it is removed on the way out and opened again from the same event on the way back. A time that the user had dialled in but not confirmed is lost, and I accept that cost in exchange for a clean saved state.

If the activity is recreated instead, the held request dies with the old instance and the picker stays closed. Carrying the event across would be wrong, since it probably refers to objects that belong to the old screen. The user can tap again, which is better than a dialog whose result goes nowhere.

For requests that arrive while the state is saved, I considered dropping them, which would be simplest. The user would then come back to a screen that silently ignored something the view model asked for. I also considered a queue, but replaying several dialogs in a row contradicts the rule that only one is open. A single `heldOverlay` slot, in which the newest request replaces an older one, follows the same rule as the visible case. `onResumeFragments` is the right place to replay it, because fragment transactions are safe again after its `super` call.

Both subscriptions go through `showOrHold`, so the decision is made in one place. It ignores the request when `isFinishing` is true, holds it when `supportFragmentManager.isStateSaved` is true, and otherwise closes what is open and shows the new overlay. `closeOverlays` also empties the slot, so a request that gets shown between `onStart` and `onResume` is not followed by an older one. The neighbouring streams for starting an activity, finishing and the other dialog keep their direct calls, since the functions they lead to do not open a picker or a menu through this code.

Chained events need some thought. Confirming one picker may lead the view model to request the next one while the first picker is still inside its own callback. If I removed the first fragment synchronously there, a later `dismiss` call inside it could fail because it no longer has a fragment manager. The removal is therefore an ordinary asynchronous commit, and only the save path forces it to run. The new picker uses `showNow`, so that `isAdded` is reliable as soon as the function returns, and a fast second request can see the first picker.

A picker that the user closes leaves a stale reference in `openTimePicker`, but the `isAdded` check makes that harmless. `onSaveInstanceState` also runs pending transactions before that check, so a picker that was confirmed just before the screen stopped is not taken for an interrupted one and offered again. For the menu, a dismiss listener clears `openPopupMenu`, and it compares identities so that a late callback from an old menu cannot clear a newer one. One thing to check is whether `TimePickerFragment` reacts in its own `onDismiss`, because removal triggers that callback as well.

`finishActivity` still sets the result first and then calls `super`. Closing the overlays fits between the two, after the cast to `Intent?`, so a result of the wrong type fails exactly where it does today. The new fields are private and carry no `@Inject`, so the members injector, whose `injectMembers` takes an `EvScheduleDepartureTimeActivity`, has nothing new to supply.

Tests should pin down the behaviour through the bus. Two picker events in a row leave one picker added, and it belongs to the second event. A menu event closes an open picker, and the reverse holds too. An event sent while the activity is stopped shows nothing until it resumes, and of two such events only the later one appears. Recreating the activity with a picker open restores no picker fragment. A picker that was cancelled before the stop does not come back, and an event sent after finishing has started opens nothing.

@@ -3,6 +3,8 @@
  * spinner notifier, then starts the view model from a serialized DepartureTimeBundle read from the
  * launch intent. Events that the view model publishes on the event bus are turned into Android UI
  * actions here: time pickers, activity launches, finishing with a result, dialogs and popup menus.
+ * At most one time picker or popup menu is open at a time, and the newest request wins. A request
+ * that arrives while the screen is stopped is held until the screen resumes.
  * A result for request code 111 returns a list of day numbers, which is passed to the view model's
  * updateFrequency.
  */
@@ -50,6 +52,21 @@
     @Inject
     internal lateinit var unboundViewEventBus: UnboundViewEventBus
 
+    /**
+     * The time picker that was shown last. The user may have closed it since, so isAdded has to be
+     * checked before it is treated as open.
+     */
+    private var openTimePicker: TimePickerFragment? = null
+
+    /** The event that [openTimePicker] was built from, kept so that the picker can be reopened. */
+    private var openTimePickerEvent: TimePickerEvent? = null
+
+    /** The popup menu that is showing now, or null if there is none. */
+    private var openPopupMenu: PopupMenu? = null
+
+    /** Shows the latest overlay that was requested or interrupted while the screen was stopped. */
+    private var heldOverlay: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are already set when the
         // rest of onCreate reads them.
@@ -85,14 +102,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        heldOverlay?.let { showOrHold(it) }
+    }
+
     /**
      * All five subscriptions go into one CompositeDisposable, so whoever receives it can dispose
-     * of them together.
+     * of them together. Time pickers and popup menus go through [showOrHold], because they can only
+     * be opened while the screen is able to show them.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
-            unboundViewEventBus.timePicker().safeSubscribe({ timePickerEvent -> showTimePickerDialog(timePickerEvent) })
+            unboundViewEventBus.timePicker().safeSubscribe({ timePickerEvent -> showOrHold { showTimePickerDialog(timePickerEvent) } })
         )
 
         compositeDisposable.add(
@@ -108,7 +132,7 @@
         )
 
         compositeDisposable.add(
-            unboundViewEventBus.popupMenu(viewModel).safeSubscribe({ event -> showPopupMenu(event) })
+            unboundViewEventBus.popupMenu(viewModel).safeSubscribe({ event -> showOrHold { showPopupMenu(event) } })
         )
 
         return compositeDisposable
@@ -118,6 +142,8 @@
         // The result is cast to Intent?, so a null result gives RESULT_OK with no data and a
         // non-Intent result throws. The result is set before the call to super.
         setResult(Activity.RESULT_OK, finishActivityEvent.result as Intent?)
+        // Nothing may stay open on top of a screen that is going away.
+        closeOverlays()
         super.finishActivity(finishActivityEvent)
     }
 
@@ -152,10 +178,37 @@
         }
     }
 
+    override fun onStop() {
+        // A popup menu is a window of its own and would leak if the activity were destroyed.
+        closePopupMenu()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Finish any dismissal that is still pending, so that a picker the user has just closed is
+        // not mistaken for an interrupted one.
+        supportFragmentManager.executePendingTransactions()
+        val interruptedEvent = openTimePickerEvent
+        if (openTimePicker?.isAdded == true && interruptedEvent != null) {
+            // The picker gets its event through the constructor, so it must not be part of the
+            // saved state. It has to be gone before the call to super.
+            closeTimePicker()
+            supportFragmentManager.executePendingTransactions()
+            // A request that is already held is newer than the interrupted picker.
+            if (heldOverlay == null) {
+                heldOverlay = { showTimePickerDialog(interruptedEvent) }
+            }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     private fun showTimePickerDialog(event: TimePickerEvent) {
         val timePicker = TimePickerFragment(event)
-        // The event title is also used as the fragment tag.
-        timePicker.show(supportFragmentManager, event.title)
+        // The event title is also used as the fragment tag. The picker is added synchronously, so
+        // isAdded is reliable as soon as this function returns.
+        timePicker.showNow(supportFragmentManager, event.title)
+        openTimePicker = timePicker
+        openTimePickerEvent = event
     }
 
     private fun showPopupMenu(event: PopupMenuEvent) {
@@ -163,6 +216,12 @@
         val inflater = popup.menuInflater
         // This one listener handles clicks on both the added items and the inflated items.
         popup.setOnMenuItemClickListener(event.popupMenuClickListener)
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear a newer one.
+            if (openPopupMenu === popup) {
+                openPopupMenu = null
+            }
+        }
 
         // A null menuValues adds nothing. The items added here go in before the menu resource is
         // inflated into the same menu.
@@ -172,6 +231,45 @@
 
         inflater.inflate(event.menuResource, popup.menu)
         popup.show()
+        openPopupMenu = popup
+    }
+
+    /**
+     * Runs [showOverlay] now, in place of any open time picker or popup menu, or holds it until
+     * the screen resumes if the fragment state is already saved. Only the latest request is held.
+     * A finishing screen ignores the request.
+     */
+    private fun showOrHold(showOverlay: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldOverlay = showOverlay
+        } else {
+            closeOverlays()
+            showOverlay()
+        }
+    }
+
+    private fun closeOverlays() {
+        heldOverlay = null
+        closePopupMenu()
+        closeTimePicker()
+    }
+
+    private fun closePopupMenu() {
+        openPopupMenu?.dismiss()
+        openPopupMenu = null
+    }
+
+    private fun closeTimePicker() {
+        // The removal is asynchronous, because the request may come from a callback of this picker,
+        // which may still need its fragment manager.
+        openTimePicker?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        openTimePicker = null
+        openTimePickerEvent = null
     }
 
 }
